When someone taps the camera-setup button on the introductory screen, the setup flow opens, but whatever it reports when it closes never reaches this screen. The fragment already has a request code and result handling meant to send people straight to login after setup. That path can never run, so users come back to the intro screen and the first-use flag stays set. Setup results should be delivered back here, so that a finished setup continues to the login screen as intended. Results that don't match should still leave the user on the intro screen.

The fragment has four click handlers. All four of them end in a startActivity call. One of them, the camera-setup button, builds an Intent for BleCameraSetupActivity and passes it to the plain Fragment.startActivity(Intent). Separately, the class declares REQUEST_CODE_SETUP_TUTORIAL = 1 and overrides onActivityResult. If the request code is 1 and the result code is 1 or 2, it calls goToLoginScreen.

Nothing in the fragment ever launches anything for a result. The request code constant is only read inside onActivityResult. The framework only calls onActivityResult for activities that were started with startActivityForResult. So the override is dead code today.

The constant's own doc comment shows the gap. It says only that onActivityResult compares incoming results against it, and nothing ever sends it out. The header comment describes matching setup-tutorial results being routed to login as though that happens, and it cannot.

The cause is simply the wrong launch call in startCamSetup. The setup activity probably ends with setResult(1) or setResult(2) when the user finishes or chooses to move on to their account. Because the launch never asked for a result, that value is dropped. The user lands back on the intro screen, the host activity stays alive, and SharedPrefsHelper.setFirstUseFlag is never cleared. The next cold start may therefore show onboarding again, even though setup already finished.

Here is a concrete run. The user taps setup and the setup activity finishes with result code 2. Today the fragment gets no callback, the intro screen is visible again, and the first-use flag is still true. After the fix, onActivityResult receives requestCode 1 and resultCode 2, and goToLoginScreen runs. That goes through the private startActivity(Class): it writes false to the first-use flag, starts AccountActivity with a "bundle" extra holding initialPage 1, and finishes the host. A second run: setup ends with Activity.RESULT_CANCELED (0) or RESULT_OK (-1). Under both the old and new code the user stays on the intro screen, because the condition only accepts 1 and 2. That behaviour is intended and I keep it.

The fix must use the fragment's own startActivityForResult rather than getActivity().startActivityForResult. The host is a support FragmentActivity, and the fragment is added through getSupportFragmentManager. With the fragment's method, the support library tags the request so the result is handed back to this fragment's onActivityResult. The request code arrives unmasked as 1. If the activity's method were used instead, the result would go to OnboardIntroductionActivity, which probably has no handling for it, and the fragment would again see nothing. The support library only allows request codes in the lower 16 bits for fragment-originated requests. A value of 1 is well within that.

I considered moving the login decision into BleCameraSetupActivity itself, having it start AccountActivity directly. That would duplicate the first-use flag handling and the "initialPage" bundle layout that the private startActivity(Class) already owns. It would also leave the intro activity alive underneath, because only this fragment finishes its host. Keeping the decision here, behind the result code the setup flow already sets, reuses the existing login path unchanged. The shared and login buttons keep the same flag-clearing and finishing behaviour.

The other handlers are unaffected. The buy button still opens WebViewActivity with bundleKey 0 on top of a live host. Share and login still call the private overload directly. The magic result codes 1 and 2 stay as they are, because the setup activity probably relies on exactly those values. Changing them would be a protocol change between the two screens that this fix does not need. Only comments have to follow the new behaviour: the file header, the constant's doc, the private overload's doc, and the note in onActivityResult. Each of them currently implies or omits the result round trip.

Edge cases: the result is delivered while the host is being resumed, so getActivity() is attached when goToLoginScreen calls finish() on it. If the user presses back out of setup, the result is RESULT_CANCELED, and nothing happens beyond returning to the intro screen, as now. A configuration change while setup is open is handled by the support library's request tracking. The fragment is re-added under its tag and still receives the result.

A test should check three things. Tapping setup starts BleCameraSetupActivity for a result with request code 1. Delivering requestCode 1 with resultCode 2, and separately resultCode 1, starts AccountActivity whose "bundle" extra contains initialPage 1, clears the first-use flag and finishes the host. Delivering requestCode 1 with -1 or 0, or any other request code, starts nothing and leaves the host running.

@@ -1,10 +1,11 @@
 /*
  * Shows the introductory screen, logs an analytics view event once the layout is inflated, and
  * routes each of its four buttons to another screen. Camera setup and the buy page are opened on
- * top of the host activity, which stays alive. The sharing and login buttons go through the
- * private startActivity(Class) overload instead, which clears the first-use flag in shared
- * preferences and finishes the host activity. onActivityResult sends matching setup-tutorial
- * results down the same login path.
+ * top of the host activity, which stays alive; camera setup is started for a result with
+ * REQUEST_CODE_SETUP_TUTORIAL so that its outcome is delivered back to this fragment. The sharing
+ * and login buttons go through the private startActivity(Class) overload instead, which clears
+ * the first-use flag in shared preferences and finishes the host activity. onActivityResult sends
+ * matching setup-tutorial results down the same login path.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -37,7 +38,9 @@
 
     public static final String TAG = IntroductoryFragment.class.getSimpleName();
     /**
-     * onActivityResult compares incoming results against this request code.
+     * startCamSetup launches the camera setup flow with this request code, and onActivityResult
+     * compares incoming results against it. It must stay within the lower 16 bits so the support
+     * library can route the result back to this fragment.
      */
     private final static int REQUEST_CODE_SETUP_TUTORIAL = 1;
 
@@ -56,7 +59,9 @@
     @OnClick(R.id.setting_cam_btn)
     public void startCamSetup() {
         Intent intent = new Intent(getActivity(), BleCameraSetupActivity.class);
-        startActivity(intent);
+        // Started for a result through the fragment's own method, not the activity's, so the
+        // setup outcome comes back to onActivityResult here and can continue to the login screen.
+        startActivityForResult(intent, REQUEST_CODE_SETUP_TUTORIAL);
     }
 
     @OnClick(R.id.share_cam_btn)
@@ -81,7 +86,9 @@
 
     /**
      * The flag is written before the launch, so the activity is started and then finished only
-     * after preferences record that the first use is over.
+     * after preferences record that the first use is over. This is also reached from
+     * onActivityResult once camera setup reports back, so a finished setup ends on the same
+     * screen as the login button.
      */
     private void startActivity(Class newActivityClass) {
         //initial load done, so set flag as false.
@@ -102,8 +109,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results from the setup flow started in startCamSetup carry this request code.
         // For example, requestCode 1 with resultCode 2 opens login, while Activity.RESULT_OK (-1)
-        // or RESULT_CANCELED (0) do nothing.
+        // or RESULT_CANCELED (0) do nothing and leave the user on this screen.
         if (requestCode == REQUEST_CODE_SETUP_TUTORIAL && (resultCode == 2 || resultCode == 1)) {
             goToLoginScreen();
         }
